The area picker looks up a province's city list in two separate places: once to fill the city wheel and again each time the city name is read. The two lookups disagree for a province without a city list, so the promised empty city name becomes a crash instead. The city name should come from the list the wheel actually shows, looked up only once.

Right now `updateCity` reads `fragment.cityMap.get(fragment.provinceName)` and replaces a null result with a one-entry array holding an empty string. That substitute goes only into the city wheel's adapter. `updateCityName` does not use it. It runs its own `fragment.cityMap.get(fragment.provinceName)` and indexes the result with the city wheel's current item. Two routines that are meant to describe the same list each compute it independently. The comment on the null branch says that `cityName` then becomes "", but only the first lookup knows about the fallback.

Take a province "P" that has no entry in `cityMap`. Today `updateCity` gives the wheel `{ "" }` and sets item 0. The call to `updateCityName` then gets null from the map and indexes it, which throws a NullPointerException, so the comment's promise never holds. With a province "A" that maps to `{ "B", "C" }` and the city wheel on item 1, both lookups agree and `cityName` is "C". That case has to come out the same afterwards.

I want the list that `updateCity` settles on to be kept in a field next to the wheels, and I want `updateCityName` to index that field. Then there is one lookup, one place for the fallback, and the city wheel and `cityName` cannot point at different arrays. Another option is to copy the null check into `updateCityName`. That repeats the lookup and the fallback, which is the duplication I am trying to remove. Passing the array as a parameter would not work either, because `onChanged` calls `updateCityName` for the city wheel and has no list to pass. The field has to be set before `setViewAdapter` and before `cityWheel.setCurrentItem(0)`. If that call moves the wheel, it probably fires `onChanged`, and the listener is already attached. That path runs `updateCityName`, so it also has to find the new list in place. Under the present code that path hits the same null lookup.

There is a second repetition in `initWheels`. It calls `updateCity()` and then `updateCityName()`, but `updateCity` already ends by calling `updateCityName`, so the second call recomputes the same value. I drop it. The constructor comment still holds afterwards: the wheels are found and listening before `initWheels`, and `initWheels` still sets `provinceName` and `cityName` from the first entries. I also adjust the comment in `updateCityName`, because it should now say the index is read from the list stored by `updateCity`, not looked up by province name.

Nothing a caller sees changes except that a province without cities now yields an empty `cityName` where today it throws. The constructor signature stays as the bind-card fragment calls it, `AreaPickerPopup(this, getActivity(), rootView)`, and the type stays usable by the dismiss listener. A test should cover two cases. A province with cities, with the wheel moved to index 1, should still give that city. A province missing from `cityMap` should give `provinceName` set and `cityName` equal to "" without an exception. The test should also confirm that confirming the empty city writes just the province name into the area text.

@@ -33,6 +33,10 @@
 	 * 市的WheelView控件
 	 */
 	private WheelView cityWheel;
+	/**
+	 * 当前市的WheelView控件显示的城市列表
+	 */
+	private String[] currentCities;
 
 	/**
 	 * 构造函数
@@ -93,17 +97,15 @@
 		cityWheel.setVisibleItems(7);
 		// 城市
 		updateCity();
-		updateCityName();
 	}
 
 	/**
 	 * 更新所选城市名称
 	 */
 	private void updateCityName() {
-		int pCurrent = cityWheel.getCurrentItem();
-		// The index comes from the city wheel, and the list is looked up by the province name that
-		// updateCity stored.
-		fragment.cityName = fragment.cityMap.get(fragment.provinceName)[pCurrent];
+		// The index comes from the city wheel and is read from the same list that updateCity gave
+		// the wheel's adapter, so the fallback entry is used here as well.
+		fragment.cityName = currentCities[cityWheel.getCurrentItem()];
 	}
 
 	/*
@@ -120,7 +122,10 @@
 			cities = new String[] { "" };
 		}
 
-		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(fragment.getActivity(), cities));
+		// Stored before the wheel changes, because resetting the wheel may call updateCityName.
+		currentCities = cities;
+
+		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(fragment.getActivity(), currentCities));
 
 		// 默认选中第一项
 		cityWheel.setCurrentItem(0);
